The card screen handles installments inconsistently when there is nothing for the shopper to choose. A card whose payment method has a missing or empty installment list still gets an active picker with nothing in it, and its single installment shows the cart total from when the screen was opened, even if the cart has changed since. In a locked group, a preselected installment count that is no longer offered sends the shopper to the installment list instead of saving the card. Such cards should show the current total, keep the picker disabled and save without asking for a choice.

The presenter needs one answer to the question of which installments a card offers, and at present each method answers it separately. showSelectedCard, selectCard, showCardName, showInstallmentPlan and showLoading all read availableInstallments directly, and each has its own treatment of a null list, an empty list or a count that is not found. The faults I want to fix all come from places where those treatments disagree.

The first disagreement is about the picker. In showSelectedCard, the picker is selectable whenever the group is unlocked and the list size is not 1. A null list has a null size and an empty list has size 0, so both count as selectable. A few lines later, the same method renders exactly one installment for those two cases. The shopper therefore sees a single fixed installment next to an active picker. showLoading then either returns silently for the null list or hands the view an empty list.

The second fault is the amount. cartTotal is a property initialised when the presenter is constructed, and both the rendered and the saved fallback installment use it. Yet showSelectedCard passes the current CartManager.cart to showCartCards every time it runs. If the total is 100 at construction and the cart later becomes 80, the method hands the view a cart worth 80 and an installment of 100. If there is no cart at construction, the fallback stays at 0 even after a cart arrives.

The third fault concerns locked groups. selectCard gives a locked group index 0 when the method has no selectedInstallment, but when there is one it uses the result of indexOfFirst as it stands. Take a locked method that offers counts 1, 2 and 3, with a selectedInstallment of count 6. The index becomes -1, the picker is disabled and showInstallment receives null. When the shopper confirms, showCardName sees -1, calls showInstallmentList and returns before anything is stored. A group whose installment cannot be changed then asks for an installment.

showInstallmentPlan has a related weakness. For a missing list it searches an empty list, so every count, even 1, gives -1. After that showCardName refuses to save, although showSelectedCard still displays one valid installment. The view probably never reaches this state through an empty picker, but the presenter should not depend on that, because the displayed state and the stored index contradict each other.

I want the list question answered in one private function, findInstallments, which returns the method's own list or, when that is null or empty, a list holding one installment of the whole cart total. Its result is never empty, so the special cases disappear from its callers. In showSelectedCard the picker condition becomes unlocked and more than one installment, still honouring hideInstallmentsIfHasOnlyOneAvailable. The installment to render is simply the entry at the selected index, with getOrNull still turning -1 into null.

The fallback installment gets its own function, createFullInstallment, because showCardName needs it as well. It reads the total from CartManager on each call and puts it in a local variable, so both amount arguments come from the same read. Turning cartTotal into a property with a getter would also fix the staleness. However, the constructor call would then remain duplicated and would read the cart twice each time. With the total moved into the function, the property has no remaining use in this class, and since it is private no subclass can depend on it.

The index question needs a single answer too. resolveInstallmentIndex takes the installments and the index found by count, and it replaces -1 with 0 when there is no choice to make, meaning the group is locked or only one installment exists. In every other case it returns the index unchanged. It takes an index rather than a count, so selectCard and showInstallmentPlan keep their own comparison by count, and showInstallmentPlan can still log an unknown count before the index is resolved.

I considered relaxing only the check in showCardName so that it ignores -1 while locked. That would let the card be saved, but showSelectedCard would still render a null installment for the locked group in the example above. Correcting the index where it is set fixes both the display and the save, and the check in showCardName can stay as it is. Its comment does need rewriting, though, and it reads better above the check it describes.

With the new lines, the locked example resolves from -1 to 0. The picker stays disabled, the first installment is shown, and showCardName goes past the installment check. The value passed on for a locked group is still null, because that branch does not change. For the unlocked method without a list and a cart that went from 100 to 80, findInstallments returns one installment with count 1 and both amounts at 80. The index is 0, the picker is disabled, and confirming the card builds the fallback from the current total as well.

The ordinary unlocked case must not move. With counts 1, 2 and 3 and no selectedInstallment, the index is still -1, and the shopper is still asked to choose. A selectedInstallment of count 2 still gives index 1, and one of count 6 still gives -1, because a real choice is open there. A list with one entry still gives 0 whether or not the selected count matches. A card without a payment method still gets 0 in selectCard, and showSelectedCard then returns early.

showInstallmentPlan changes only when nothing is matched. An unknown count among several unlocked installments still leaves -1 and shows no installment. With a single installment, real or fallback, or in a locked group, the index now falls to 0. One small consequence is that a count of 1 against a missing list is now a match, so the debug message no longer appears for it.

In showLoading I keep passing the method's own list to showCardGroups rather than the result of findInstallments. A picker holding only the fallback would offer nothing to pick, so an empty list should be treated like a null one and the method should return. This also avoids changing the type handed to the view. The constructor stays the same, so CheckoutChooseCardActivity, which creates the presenter with CardController.getInstance(), and SelectOneCardPresenterImpl, which extends it, are unaffected.

Tests should pin down setCardSelectable and showInstallment for null, empty, one-entry and three-entry lists, both locked and unlocked. One test should change the cart total after construction and expect the new amount both on display and on confirmation. Another should use a locked group with an unmatched selectedInstallment, and check that showCardName reaches showInstallmentSelection with a null installment and never calls showInstallmentList. A final one should confirm that an unlocked card with several installments and no selection still opens the list.

@@ -28,11 +28,6 @@
 ) : CardChooseListener {
 
     private val view: CardChooseView = view
-    /**
-     * Read once when the presenter is built and 0 when there is no cart; it is the amount of the
-     * single fallback installment.
-     */
-    private val cartTotal = CartManager.cart?.total ?: 0f
     // Hides the installment picker when a card offers a single installment
     private val hideInstallmentsIfHasOnlyOneAvailable by lazy { true }
     /**
@@ -75,30 +70,15 @@
         if (visible) {
             view.showCardNotFound(option.card.cvv)
         }
-        // Example: a null list gives size null, which is not 1, so the picker stays selectable; a
-        // one-entry list hides it while unlocked.
-        val hasListInstallments = if (!locked) {
-            val list = paymentMethod.method.availableInstallments
-            if (list?.size != 1 || !hideInstallmentsIfHasOnlyOneAvailable) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val installments = findInstallments(paymentMethod)
+        // Example: a missing or empty list counts as one installment, so the picker is disabled as
+        // it is for a one-entry list; two or more entries keep it selectable while unlocked.
+        val hasListInstallments = !locked &&
+                (installments.size > 1 || !hideInstallmentsIfHasOnlyOneAvailable)
         view.setCardSelectable(hasListInstallments)
 
-        val installments = paymentMethod.method.availableInstallments
-        if (!installments.isNullOrEmpty()) {
-            // getOrNull turns the -1 "none chosen" index into a null installment instead of
-            // throwing.
-            view.showInstallment(installments.getOrNull(selectedInstallmentIndex))
-        } else {
-            // With no installments, the whole cart total is shown as one installment with 0 as the
-            // last argument.
-            view.showInstallment(Installment(1, cartTotal, cartTotal, 0f))
-        }
+        // getOrNull turns the -1 "none chosen" index into a null installment instead of throwing.
+        view.showInstallment(installments.getOrNull(selectedInstallmentIndex))
     }
 
     /**
@@ -200,9 +180,9 @@
     }
 
     /**
-     * Installment rules: one option gives 0; an existing selection is matched by count and stays
-     * -1 if absent; no selection gives 0 when locked, else -1; no method or no installments gives
-     * 0.
+     * Installment rules: an existing selection is matched by count; without a selection or a match,
+     * the index is 0 when there is nothing to choose (locked group or a single installment), else
+     * -1. A card without a payment method gives 0.
      */
     override fun selectCard(index: Int) {
         if (index < 0 || index >= cardOptions.size) {
@@ -211,21 +191,18 @@
         }
         selectedCardIndex = index
 
-        val paymentMethod = findPaymentMethod(cardOptions[index].card)?.method
-
-        val installments = paymentMethod?.availableInstallments
-        if (paymentMethod != null && !installments.isNullOrEmpty()) {
-            if (installments.size == 1) {
-                selectedInstallmentIndex = 0
+        val paymentMethod = findPaymentMethod(cardOptions[index].card)
+        if (paymentMethod != null) {
+            val installments = findInstallments(paymentMethod)
+            val selectedInstallment = paymentMethod.method.selectedInstallment
+            val matchedIndex = if (selectedInstallment != null) {
+                installments.indexOfFirst {
+                    it.count == selectedInstallment.count
+                }
             } else {
-                if (paymentMethod.selectedInstallment != null) {
-                    selectedInstallmentIndex = installments.indexOfFirst {
-                        paymentMethod.selectedInstallment.count == it.count
-                    }
-                } else {
-                    selectedInstallmentIndex = if (locked) 0 else -1
-                }
-            }
+                -1
+            }
+            selectedInstallmentIndex = resolveInstallmentIndex(installments, matchedIndex)
         } else {
             selectedInstallmentIndex = 0
         }
@@ -261,12 +238,13 @@
     }
 
     override fun showCardName(cvv: String?) {
+        // The installment check comes first, so a card is never stored while a choice between
+        // several installments is still open. A selected card in a locked group never stops here,
+        // because its index is always 0 or higher.
         if (selectedInstallmentIndex == -1) {
             view.showInstallmentList()
             return
         }
-        // The installment check comes first, so a card is never stored without a chosen
-        // installment unless locked forces index 0.
         val input = cardOptions.getOrNull(selectedCardIndex)
         if (input == null) {
             AppLogger.log(this.javaClass.simpleName, "Trying to save unavailable card")
@@ -282,7 +260,7 @@
         // Unlocked and out of range, the index falls back to one installment of the cart total.
         val installment = if (!locked) {
             val list = paymentMethod.method.availableInstallments
-            list?.getOrNull(selectedInstallmentIndex) ?: Installment(1, cartTotal, cartTotal, 0f)
+            list?.getOrNull(selectedInstallmentIndex) ?: createFullInstallment()
         } else {
             null
         }
@@ -302,8 +280,9 @@
     }
 
     /**
-     * Finds the chosen installment by count in the current card's list; an unknown count leaves
-     * the index at -1, so showSelectedCard shows no installment.
+     * Finds the chosen installment by count among the current card's installments. An unknown count
+     * leaves the index at -1, so showSelectedCard shows no installment, unless there is nothing to
+     * choose; then the first installment is used.
      */
     override fun showInstallmentPlan(installment: Installment) {
         val cart = cardOptions.getOrNull(selectedCardIndex)
@@ -316,13 +295,14 @@
             AppLogger.log(javaClass.simpleName, "Trying to select installment without payment method")
             return
         }
-        val installments = paymentMethod.method.availableInstallments ?: emptyList()
-        this.selectedInstallmentIndex = installments.indexOfFirst {
+        val installments = findInstallments(paymentMethod)
+        val matchedIndex = installments.indexOfFirst {
             it.count == installment.count
         }
-        if (selectedInstallmentIndex == -1) {
+        if (matchedIndex == -1) {
             AppLogger.debug(javaClass.simpleName, "Somebody once told me the world is gonna roll me")
         }
+        this.selectedInstallmentIndex = resolveInstallmentIndex(installments, matchedIndex)
         showSelectedCard()
     }
 
@@ -338,13 +318,48 @@
 
 
     /**
-     * Hands the view the current card's installment list and selected index; cardOptions is
-     * indexed directly, so a card must already be selected.
+     * Returns the installments that the method offers. The result is never empty: a method with a
+     * missing or empty list gets a single installment of the whole cart total.
+     */
+    private fun findInstallments(paymentMethod: PaymentMethodOption): List<Installment> {
+        val installments = paymentMethod.method.availableInstallments
+        return if (installments.isNullOrEmpty()) {
+            listOf(createFullInstallment())
+        } else {
+            installments
+        }
+    }
+
+    /**
+     * Builds one installment of the whole cart total, with 0 as the last argument. The total is
+     * read on every call, so it follows changes to the cart; it is 0 when there is no cart.
+     */
+    private fun createFullInstallment(): Installment {
+        val cartTotal = CartManager.cart?.total ?: 0f
+        return Installment(1, cartTotal, cartTotal, 0f)
+    }
+
+    /**
+     * Replaces an unmatched index (-1) with 0 when there is nothing to choose, that is when the
+     * group is locked or only one installment exists. Otherwise the index is returned unchanged.
+     */
+    private fun resolveInstallmentIndex(installments: List<Installment>, matchedIndex: Int): Int {
+        val hasChoice = !locked && installments.size > 1
+        return if (matchedIndex == -1 && !hasChoice) 0 else matchedIndex
+    }
+
+    /**
+     * Hands the view the current card's installment list and selected index, or does nothing when
+     * the method has no installments; cardOptions is indexed directly, so a card must already be
+     * selected.
      */
     override fun showLoading() {
         val input = cardOptions[selectedCardIndex]
         val paymentMethod = findPaymentMethod(input.card) ?: return
-        val installments = paymentMethod.method.availableInstallments ?: return
+        val installments = paymentMethod.method.availableInstallments
+        if (installments.isNullOrEmpty()) {
+            return
+        }
         view.showCardGroups(selectedInstallmentIndex, installments)
     }
 
